Both section loaders in the shop model always ask for 20 entries, and no caller can ask for more or fewer. A screen that only shows a short strip of sections still fetches 20, and one that needs a longer list cannot get it. Callers should be able to choose the size for a single request. Existing calls must keep sending 20, and the two loaders must keep the same default.

Today loadHomeSections calls recommendListByChannel with channelType, shopId and a literal 20. loadHomeSectionsOfType calls recommendSectionList with channelType, sectionType, shopId and the same literal 20. The comment above loadHomeSections already points out the weakness: the 20 is fixed rather than chosen by the caller, and because it is written out twice, changing one copy makes the two loaders disagree. The number is probably a page or count limit on the server side. Either way, every caller gets whatever 20 yields, whether that is the mine page with MINE_CHANNEL_TYPE, the search presenter, or the harbour and world home tabs with their channel ids.

I want two things. First, one named default that both loaders read, so they cannot drift apart. Second, an overload of each loader that takes the size from the caller. The present signatures stay as they are and delegate with the default. That keeps every existing call compiling and sending exactly what it sends now. For example, loadHomeSections(22, shopId, cb) still ends in recommendListByChannel(22, shopId, 20), and loadHomeSectionsOfType(173, 174, shopId, cb) still ends in recommendSectionList(173, 174, shopId, 20). A caller that wants fewer can write loadHomeSections(1066, shopId, 6, cb), which sends recommendListByChannel(1066, shopId, 6). I could instead change the existing methods to require the size. That would force every presenter to pick a number it has no reason to care about, and it would scatter the 20 across the callers. The overloads avoid both problems.

The new parameter goes just before the callback, after shopId. That matches where the 20 sits in both HomeApi calls and keeps the callback last, as in every other method here. Arity alone tells the overloads apart: three against four arguments for loadHomeSections, and four against five for loadHomeSectionsOfType. Callers passing anonymous ResultCallback classes therefore resolve without ambiguity. The other loaders do not use this number, so nothing else in the file changes.

One edge case is a nonsense size. Zero or a negative count asks the server for an empty or invalid page. Passing it through would probably show up as an error or an empty section strip, and the cause would be hard to trace. So a size below 1 falls back to the default: loadHomeSectionsOfType(1655, 174, shopId, 0, cb) sends 20, not 0. Any positive value is forwarded unchanged. I do not add an upper cap, because I cannot know what the server allows.

The comments need updating. The note above loadHomeSections says the 20 is fixed, which stops being true, so I replace it with a note on the constant and on each overload. The note above loadHomeSectionsOfType about argument order still holds and stays. A test should pin three things: the old signatures pass 20 to their HomeApi call, an explicit positive size is passed through as given, and zero or a negative size becomes 20.

@@ -117,12 +117,26 @@
     }
 
     /**
-     * The 20 is fixed rather than chosen by the caller. loadHomeSectionsOfType sends the same
-     * value, so changing only one makes the two section loaders disagree.
+     * Size sent by both section loaders when the caller does not choose one. loadHomeSections and
+     * loadHomeSectionsOfType both read it, so the two cannot disagree.
+     */
+    private static final int DEFAULT_SECTION_SIZE = 20;
+
+    /**
+     * Loads the sections of a channel with DEFAULT_SECTION_SIZE as the size.
      */
     public void loadHomeSections(int channelType, String shopId, final ResultCallback<List<HomeSectionBean>> callback) {
+        loadHomeSections(channelType, shopId, DEFAULT_SECTION_SIZE, callback);
+    }
+
+    /**
+     * Same as loadHomeSections above, but the caller chooses the size sent to recommendListByChannel.
+     * A size below 1 falls back to DEFAULT_SECTION_SIZE.
+     */
+    public void loadHomeSections(int channelType, String shopId, int size, final ResultCallback<List<HomeSectionBean>> callback) {
+        int requestSize = size > 0 ? size : DEFAULT_SECTION_SIZE;
         RetrofitClient.INSTANCE.create(HomeApi.class)
-                .recommendListByChannel(channelType, shopId, 20)
+                .recommendListByChannel(channelType, shopId, requestSize)
                 .bind(this)
                 .enqueue(new HttpCallback<List<HomeSectionBean>>() {
                     @Override
@@ -144,8 +158,17 @@
      * both here and in the recommendSectionList call.
      */
     public void loadHomeSectionsOfType(int channelType, final int sectionType, String shopId, final ResultCallback<List<HomeSectionBean>> callback) {
+        loadHomeSectionsOfType(channelType, sectionType, shopId, DEFAULT_SECTION_SIZE, callback);
+    }
+
+    /**
+     * Same as loadHomeSectionsOfType above, but the caller chooses the size sent to
+     * recommendSectionList. A size below 1 falls back to DEFAULT_SECTION_SIZE.
+     */
+    public void loadHomeSectionsOfType(int channelType, final int sectionType, String shopId, int size, final ResultCallback<List<HomeSectionBean>> callback) {
+        int requestSize = size > 0 ? size : DEFAULT_SECTION_SIZE;
         RetrofitClient.INSTANCE.create(HomeApi.class)
-                .recommendSectionList(channelType, sectionType, shopId, 20)
+                .recommendSectionList(channelType, sectionType, shopId, requestSize)
                 .bind(this)
                 .enqueue(new HttpCallback<List<HomeSectionBean>>() {
                     @Override
